If the video finishes preparing while its screen is paused, for example behind a dialog-style activity, it starts playing anyway, so sound and picture run while the user is elsewhere. Playback should not begin until the screen is active again. It should then start by itself, or continue from the saved position if there is one, so the user misses nothing.

The prepared callback hides the loading dialog and then calls start on the video view unconditionally. Preparation is asynchronous, so the callback can arrive after the fragment has been paused. The pause in onPause does not help here: VideoView accepts a later start call once the player is prepared, whatever pause was requested before. The result is playback behind whatever covers the screen. If the activity is stopped completely, the surface normally goes away and takes the player with it, so the case that matters most is a fragment that is paused but still has its surface.

Take a user who opens the video and is interrupted before it is ready. The saved position is then 0, since there is no playback to measure. Today the callback starts the video while the fragment is paused, and on return isPlaying() is true, so onResume does nothing and the user joins partway through. With the new lines the callback sees isResumed() return false and sets startWhenResumed to true instead. On return the saved position is still 0, so the restore branch is skipped and the new branch calls start, playing from the beginning.

Skipping the start alone is not enough. With a position of 0, the present onResume never starts anything, so the video would sit idle after the user returns. I could make onResume start whenever the position is 0, but that would also start playback in situations where nobody has held it back. A small private flag records exactly the one case where a start is owed. For the check itself I prefer isResumed() to a second hand-kept lifecycle flag, because the fragment already tracks that state and the callback runs on the main thread, after any onPause call has finished.

A saved position and a held-back start can coexist. Suppose 42000 ms is saved and the player is prepared again while the fragment is still paused. Today the video starts in the background, isPlaying() is true on return, and the seek to 42000 is skipped. In the new code nothing is playing, so the restore branch runs first and seeks to 42000; the plain start is only the alternative. onResume reads and clears the flag before choosing a branch, so an old request cannot fire on a later return. The restore sequence itself stays as it is: resume reopens the video, and when that preparation completes with the fragment active, the callback starts it as before. If the user leaves again during that preparation, the same hold applies.

A test should pin down three things: preparing while resumed starts at once; preparing while paused hides the dialog but does not start until onResume, and then starts only once for that request; and a nonzero saved position wins over a plain start. The loading dialog still closes as soon as the video is ready, even while paused, since loading really has ended. The class comment and the comment in onResume both describe the old behaviour, so they need to mention the delayed start.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose URL comes from the host activity's intent. When a URL is present,
  * onCreateView attaches a media controller, shows the loading dialog and registers listeners.
- * Preparing hides the dialog and starts playback, completion reveals the image overlay, an error
- * stops playback and reports it, and tapping the overlay plays again. onPause saves the position
- * and pauses, onResume restores a nonzero saved position, and onDestroyView stops playback.
+ * Preparing hides the dialog and starts playback, or leaves the start to onResume if the fragment
+ * is paused. Completion reveals the image overlay, an error stops playback and reports it, and
+ * tapping the overlay plays again. onPause saves the position and pauses, onResume restores a
+ * nonzero saved position or makes the delayed start, and onDestroyView stops playback.
  */
 package app.equipment.detail.observer;
 
@@ -45,6 +46,12 @@
      * restore, and onResume resets it to 0 after using it.
      */
     public int playbackPosition;
+
+    /**
+     * True when the video became ready while the fragment was paused, so that its start is still
+     * owed. onResume clears it.
+     */
+    private boolean startWhenResumed;
 
     // 查找必需的子视图，缺失时抛出异常
     private static <T extends View> T findRequiredView(View root, int id) {
@@ -104,6 +111,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     getLoadingDialog().hide();
+                    // Preparing is asynchronous and may finish after onPause. Starting then would
+                    // play in the background, so the start is left to onResume.
+                    if (!isResumed()) {
+                        startWhenResumed = true;
+                        return;
+                    }
                     // 开始播放
                     binding.videoView.start();
                 }
@@ -162,9 +175,12 @@
     public void onResume() {
         super.onResume();
 
+        boolean startPending = this.startWhenResumed;
+        this.startWhenResumed = false;
+
         // A saved position of 0 is treated as nothing to restore, so a pause exactly at the start
-        // does not resume. After start, resume and seekTo, the saved position is cleared so a
-        // later onResume does not seek again.
+        // does not resume unless a start is pending. After start, resume and seekTo, the saved
+        // position is cleared so a later onResume does not seek again.
         if (!binding.videoView.isPlaying()
                 && this.playbackPosition != 0) {
 
@@ -173,6 +189,9 @@
             binding.videoView.seekTo(this.playbackPosition);
 
             this.playbackPosition = 0;
+        } else if (startPending) {
+            // The video became ready while paused and there is no position to restore.
+            binding.videoView.start();
         }
     }
 }
